A retried step record only describes a single step, and it holds its retry count as text, so every caller has to parse that text before it can add or compare anything. Nothing shows which jobs are retrying the most. Given a collection of these records, we want figures for each job: retried steps, executions involved, total retries, total run time and the worst step, with the most retried jobs first. A missing retry count or duration should count as zero, but malformed retry text must fail rather than be hidden. Existing accessors and printed text must stay as they are.

The record keeps retryCount as a String, and its own comment tells callers to parse it before doing any arithmetic. That is tolerable for showing one row in a table. It becomes a burden once somebody asks which job is causing the most retries, because the answer needs sums and comparisons over many records, and this type offers neither.

Text is also an easy thing to get wrong when ordering. Under the present lines getRetryCount hands back "9" for one step and "10" for another, and comparing those strings puts "9" above "10". A caller who forgets to parse gets a plausible looking list in the wrong order, with no exception to warn them. The rule for reading the number belongs next to the field it interprets.

The obvious alternative is to turn retryCount into a number outright. I don't want that. The repository service passes the retry_count column in as a string, so a changed setter parameter would break it, and a changed getter return type would break whoever displays the value. I keep the field, the setter and the getter exactly as they are and add retryCountAsLong beside them as the numeric reading.

The name of that method is deliberate. A record like this is probably also turned into some response format by reading its bean properties, though that still has to be checked. If I called it getRetryCountAsLong, such a reader would discover an extra property and start emitting it. Without the get prefix, the set of properties on the record stays as it is now.

Then there is the question of what a missing or odd count means. Null is what the record holds before anything is set, and also what a null column gives, so reading it as zero is reasonable: no retries are known. Text such as "three" or an empty string is different, because it means the data isn't what we think it is. Long.parseLong throws NumberFormatException there, and I let it through. Surrounding spaces are trimmed, since they don't change the value.

Letting it through has a cost: one malformed record makes the whole totalling call fail. The softer option is to skip the record or count it as zero, but then a job would appear lower in the ranking than it should, and nobody would know. For a figure whose purpose is to point at trouble, a loud failure is better than a quiet understatement.

The totals themselves come from a static method, totalsByJob, which takes a collection of records and groups them by jobId. I considered keeping running totals inside each record, but a record describes one step and has no knowledge of its siblings. A small nested class, JobRetryTotals, holds the result for one job, and it has no public way to alter the numbers. Its constructor and its add method are private, so only the grouping code fills it.

Take job A with two steps, one with count "2" and a duration of 4000, the other with count "10" and a duration of 1000, and job B with one step of count "9" and a duration of 60000. Today a caller gets three separate records and three strings. With the new method the list starts with A, showing two steps, 12 retries and 5000 milliseconds, and its worst step is the one with "10". B follows with one step, 9 retries and 60000 milliseconds.

Duration needs its own care. execDuration is a Long that is null until it is set, so summing it directly would throw on unboxing. A private helper reads null as zero. The service computes the value as end time minus start time using getTime, so the unit is milliseconds, and I record that on the field because the total now depends on it. The sum is step time and not elapsed time, since steps of a job may overlap, and the comment on the method says so to stop people reading it as wall clock time.

Ordering uses total retries first and total duration second, both descending. Two jobs with 5 retries each, one having spent 2000 milliseconds and the other 8000, come out with the 8000 one first. If both figures match, the order follows whichever job turns up first in the input, because I group in a LinkedHashMap and Collections.sort is stable. That makes the result repeatable for the same input, which matters for a page that is refreshed. The worst step within a job follows the same rule through outranks, and on a complete tie the earlier record is kept.

I also count distinct execution ids per job. Twelve retries within one execution suggest a single bad run, while twelve spread over twelve executions suggest a step that is always flaky, and the total alone can't tell those apart. A set of the ids is enough for that. Records without an execution id share the null entry and so count together as one execution. In the same way, records without a job id land in one group whose id is null, so they remain in the result instead of vanishing.

One assumption deserves a check: each record should stand for one step. If the query ever yields several rows for the same step, that step's retries would be added once per row. I don't drop duplicates by step id here, because doing so would hide a problem in the query, and the class has no basis for choosing which of the rows is right.

The totals are taken at the moment of the call. Calling setRetryCount on a record afterwards does not move the numbers already computed, but the worst step is the very same record object, so its own accessors do reflect later changes. Copying the record would avoid that, at the price of a copy that has to keep up with every field. Documenting the behaviour is the more honest trade. The string form of the record is left alone and still prints retryCount as the quoted text it was given.

Tests should pin the numeric ordering with "9" against "10", the null count and the null duration reading as zero, and the NumberFormatException for non-numeric text. They should also cover the tie on retries that duration decides, the complete tie that keeps input order, two steps sharing one execution id, an empty collection giving an empty list, and getRetryCount still returning the same string it was handed.

@@ -2,9 +2,20 @@
  * Records one retried job step, with its execution and job ids, step name and id, retry count,
  * owner, times, duration and target details. Setting the numeric step status also fills in
  * stepStatusDetail, using the text that the Status type returns for that code. Most of the other
- * accessors only store and return their field.
+ * accessors only store and return their field. totalsByJob adds up many such records into retry
+ * totals per job.
  */
 package oracle.sysman.core.jobs.monitoring.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.model.Status;
 
@@ -14,8 +25,8 @@
     private String jobId;
     private String stepName;
     /**
-     * Kept as a String rather than a number, so callers parse it before doing any arithmetic with
-     * it.
+     * Kept as a String rather than a number, exactly as it was set. retryCountAsLong gives the
+     * numeric value for sums and comparisons.
      */
     private String retryCount;
     private Long stepId;
@@ -29,6 +40,9 @@
     private String stepStatusDetail;
     private String timeStart;
     private String timeEnd;
+    /**
+     * In milliseconds. Null until it is set; totalsByJob counts a null duration as zero.
+     */
     private Long execDuration;
     private Long timeStepStartInMillis;
 
@@ -80,6 +94,15 @@
         return retryCount;
     }
 
+    /**
+     * The retry count as a number, where a null count reads as zero. Text that is not a whole
+     * number throws NumberFormatException, so that a bad value is not mistaken for no retries.
+     * Deliberately not named as a getter, so that the bean properties of this class stay the same.
+     */
+    public long retryCountAsLong() {
+        return retryCount == null ? 0L : Long.parseLong(retryCount.trim());
+    }
+
     public void setStepId(Long stepId) {
         this.stepId = stepId;
     }
@@ -172,6 +195,21 @@
         return execDuration;
     }
 
+    private long execDurationOrZero() {
+        return execDuration == null ? 0L : execDuration;
+    }
+
+    /**
+     * True if this step was retried more often than the other, or equally often but ran longer.
+     */
+    private boolean outranks(StepRetriedJobsInfo other) {
+        int byRetries = Long.compare(retryCountAsLong(), other.retryCountAsLong());
+        if (byRetries != 0) {
+            return byRetries > 0;
+        }
+        return execDurationOrZero() > other.execDurationOrZero();
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -226,6 +264,27 @@
 
     public void setTargetTypeUFN(String targetTypeUFN) {
         this.targetTypeUFN = targetTypeUFN;
+    }
+
+    /**
+     * Adds up the given records per job id and returns one entry for each job, most retries first.
+     * Jobs with equally many retries are ordered by total duration, longest first, and after that
+     * by their first appearance in the input. Records without a job id share one entry. Throws
+     * NumberFormatException if a retry count is not a whole number.
+     */
+    public static List<JobRetryTotals> totalsByJob(Collection<StepRetriedJobsInfo> steps) {
+        Map<String, JobRetryTotals> totalsById = new LinkedHashMap<String, JobRetryTotals>();
+        for (StepRetriedJobsInfo step : steps) {
+            JobRetryTotals totals = totalsById.get(step.jobId);
+            if (totals == null) {
+                totals = new JobRetryTotals(step.jobId);
+                totalsById.put(step.jobId, totals);
+            }
+            totals.add(step);
+        }
+        List<JobRetryTotals> ranked = new ArrayList<JobRetryTotals>(totalsById.values());
+        Collections.sort(ranked, JobRetryTotals.MOST_RETRIED_FIRST);
+        return ranked;
     }
 
     /**
@@ -237,4 +296,76 @@
         return "StepRetriedJobsInfo{" + "jobExecutionId='" + jobExecutionId + '\'' + ", jobId='" + jobId + '\'' + ", stepName='" + stepName + '\'' + ", stepNameUFN='" + getStepNameUFN() + '\'' + ", retryCount='" + retryCount + '\'' + ", stepId=" + stepId + ", jobType='" + jobType + '\'' + ", jobTypeUFN='" + getJobTypeUFN() + '\'' + ", jobOwner='" + jobOwner + '\'' + ", stepStatus=" + stepStatus + ", stepStatusDetail='" + stepStatusDetail + '\'' + ", timeStart=" + timeStart + ", timeEnd=" + timeEnd + ", execDuration=" + execDuration + ", timeStepStartInMillis=" + timeStepStartInMillis + ", job_name='" + jobName + '\'' + ", targetGuid='" + targetGuid + '\'' + ", targetName='" + targetName + '\'' + ", targetType='" + targetType + '\'' + ", targetTypeUFN='" + getTargetTypeUFN() + '\'' + ", targetCount='" + targetCount + '\'' + '}';
     }
 
+    /**
+     * The retry totals of one job, as totalsByJob worked them out. Changing a record afterwards
+     * does not alter the totals.
+     */
+    public static class JobRetryTotals {
+
+        private static final Comparator<JobRetryTotals> MOST_RETRIED_FIRST = new Comparator<JobRetryTotals>() {
+            @Override
+            public int compare(JobRetryTotals left, JobRetryTotals right) {
+                int byRetries = Long.compare(right.totalRetries, left.totalRetries);
+                if (byRetries != 0) {
+                    return byRetries;
+                }
+                return Long.compare(right.totalExecDuration, left.totalExecDuration);
+            }
+        };
+
+        private final String jobId;
+        private final Set<String> executionIds = new HashSet<String>();
+        private int stepCount;
+        private long totalRetries;
+        private long totalExecDuration;
+        private StepRetriedJobsInfo mostRetriedStep;
+
+        private JobRetryTotals(String jobId) {
+            this.jobId = jobId;
+        }
+
+        private void add(StepRetriedJobsInfo step) {
+            executionIds.add(step.jobExecutionId);
+            stepCount++;
+            totalRetries += step.retryCountAsLong();
+            totalExecDuration += step.execDurationOrZero();
+            if (mostRetriedStep == null || step.outranks(mostRetriedStep)) {
+                mostRetriedStep = step;
+            }
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * The number of different executions that the retried steps belong to.
+         */
+        public int getExecutionCount() {
+            return executionIds.size();
+        }
+
+        public long getTotalRetries() {
+            return totalRetries;
+        }
+
+        /**
+         * The summed step time in milliseconds. Steps may overlap, so this is not elapsed time.
+         */
+        public long getTotalExecDuration() {
+            return totalExecDuration;
+        }
+
+        /**
+         * The record itself and not a copy, so it does show later changes.
+         */
+        public StepRetriedJobsInfo getMostRetriedStep() {
+            return mostRetriedStep;
+        }
+    }
+
 }
